Tidy up how the request header map is built. The method asks for the same things over and over: the application context is fetched for nearly every header, and the IMEI, android id and login token are each looked up again after they have already been read. The version goes through an emptiness check that can only go one way, and the rule for leaving out an empty optional header is spelled out separately for each one. Make it shorter and easier to follow, with each value read once. Header names, values, omission rules and log output must stay exactly as they are.

The method does a simple job, filling a map with device, app and login values, but it is written so that the repetition hides the few rules that matter. Those rules are that oaid, token and Channel are left out when empty, that imei is always present even if blank, and that everything else is put unconditionally. I want those three rules to be readable at a glance, with the resulting map unchanged.

The version is the plainest case. It is declared as null, tested with TextUtils.isEmpty on the very next line, and then set to "v1". Since null is always empty, the branch is always taken and the value is always "v1". The check suggests a version that might arrive from somewhere else, which it cannot, because the method takes only a path. Initialising the variable directly to "v1" says the same thing honestly. I keep it as a local named version, so whatever reads it further down needs no attention.

The application context is the next source of noise. BelraVelApplication.getAppContext() is spelled out for the oaid, three times around the imei, for the app version, twice for the android id and once more for the channel. One local Context at the top covers all of them and shortens the wrapped android id lines to a single statement. The object already has getContentResolver called on it, so Context is the natural type for the local; it needs one import.

The repeated lookups are more than a matter of taste. With a device that reports an IMEI, SystemUtil.getIMEI runs once for the null test, once for the value that goes into the map and once for the log line. The token is likewise fetched for the test and fetched again for the put. The value that was checked is therefore not, strictly, the value that is sent. Reading each into a local first makes the check, the header and the log line speak about the same value, which is what a reader already assumes.

For the optional headers I add a small private helper, putIfNotEmpty, which takes the map, a key and a value and puts the pair only if TextUtils.isEmpty is false. It takes the place of addChannel, which today wraps a single put for one fixed key and leaves the emptiness test to its caller. Keeping addChannel and writing two more helpers like it for oaid and token would only spread the same condition further. Since addChannel is private, nothing outside the class can depend on it. The one useful remark in its comment, that Channel is capitalised unlike the other keys, moves next to the place where that key is used.

The imei must not go through that helper. Its rule is different: a null result becomes an empty string and the header is still sent. Folding it in with the others would silently drop the key on devices that give no IMEI, and the server may well expect it. So it gets a conditional expression on the local, and the comment explaining the empty header stays beside it. The android id also stays a plain put, because today it goes into the map whatever the lookup returns, null included.

Take a device where getIMEI returns null, the stored oaid is an empty string and the channel is "store1". At present the map gets no oaid entry, an imei entry of "" and a Channel entry of "store1", and the log shows "oaid" and "imeinull". Afterwards the helper skips the oaid, the conditional yields "" for imei, and the helper puts Channel with "store1". The two log texts are the same as well, because the log line concatenates the raw local and not the blank that goes into the header. Only the number of getIMEI calls differs, one where there were two.

Now take a device with IMEI "123456789012345" and a logged-in token "abc". The present code calls getIMEI three times and getToken twice, and puts both values. The new code calls each once and puts the same two values. If the token is null or empty, no token key appears in either version, since the test is the same TextUtils.isEmpty call.

Callers pass a path such as "service/v5/orderDetail" and use the returned HashMap directly as request headers, so the public signature and the return type stay put. The order in which the keys go in also stays as it is, and so do the log tags. The channel is still logged before its emptiness is tested, which means an absent channel is handed to LogUtils.d just as it is now. The lookups are probably plain reads, so calling them fewer times should have no side effect; a quick look at getIMEI is worthwhile to confirm that.

A test, if one is written, should pin the omission rules and not the structure: no oaid, token or Channel key for null and for empty values, an imei key with "" when the lookup gives null, version equal to "v1", and the exact spelling of Channel. Those are the points where a careless simplification would change what is sent. The static lookups make such a test awkward without a framework that can supply an application context, and I would not reshape the class for that here.

@@ -7,6 +7,7 @@
  */
 package com.belravel.network;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +30,8 @@
      */
     public static HashMap<String, String> getHeaderMap(String path) {
         HashMap<String, String> headerMap = new HashMap<>();
-        String version =null;
-        if (TextUtils.isEmpty(version)) {
-            version = "v1";
-        }
+        Context context = BelraVelApplication.getAppContext();
+        String version = "v1";
         // Integer division truncates milliseconds to whole seconds; for example, 3999 ms gives 3.
         long timeStamp = System.currentTimeMillis() / 1000;
         // version is always "v1" here. For path "abc" and timestamp 12345 this hashes
@@ -46,46 +45,37 @@
         headerMap.put("timestamp", String.valueOf(timeStamp));
         headerMap.put("version", version);
         headerMap.put("plant", "android");
-        String OAID = XtomSharedPreferencesUtil.get(BelraVelApplication.getAppContext(), "oaid");
-        if (!TextUtils.isEmpty(OAID)) {
-            headerMap.put("oaid", OAID);
-        }
+        String OAID = XtomSharedPreferencesUtil.get(context, "oaid");
+        putIfNotEmpty(headerMap, "oaid", OAID);
         Log.d("deviceId", "oaid" + OAID);
-        if (SystemUtil.getIMEI(BelraVelApplication.getAppContext()) != null) {
-            headerMap.put("imei", SystemUtil.getIMEI(BelraVelApplication.getAppContext()));
-        } else {
-            // When getIMEI returns null, an empty imei header is sent rather than leaving the key
-            // out.
-            headerMap.put("imei", "");
-        }
-        Log.d("deviceId", "imei" + SystemUtil.getIMEI(BelraVelApplication.getAppContext()));
-        headerMap.put("appversion", VersionUtils.getVersionName(BelraVelApplication.getAppContext()));
+        // When getIMEI returns null, an empty imei header is sent rather than leaving the key out.
+        String imei = SystemUtil.getIMEI(context);
+        headerMap.put("imei", imei != null ? imei : "");
+        Log.d("deviceId", "imei" + imei);
+        headerMap.put("appversion", VersionUtils.getVersionName(context));
         headerMap.put("osversion", SystemUtil.getSystemVersion());
-        headerMap.put("androidid", Settings.System.getString(BelraVelApplication.getAppContext().
-                getContentResolver(), "android_id"));
-        Log.d("deviceId", "androidid" + Settings.System.getString(BelraVelApplication.getAppContext().
-                getContentResolver(), "android_id"));
+        String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        headerMap.put("androidid", androidId);
+        Log.d("deviceId", "androidid" + androidId);
         // Brand and model are joined with no separator between them.
         headerMap.put("device", SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
         // No token header is added when getToken returns null or an empty string.
-        if (!TextUtils.isEmpty(BelraVelApplication.getApp().getToken())) {
-            headerMap.put("token", BelraVelApplication.getApp().getToken());
-        }
+        putIfNotEmpty(headerMap, "token", BelraVelApplication.getApp().getToken());
         // The channel is read by Walle from the APK, whatever key is passed. The header is left out
-        // when it is absent or empty.
-        String channel = AppUtil.getWalleChannel(BelraVelApplication.getAppContext(), "UMENG_CHANNEL");
+        // when it is absent or empty. Its key is capitalised, unlike the lower-case keys above.
+        String channel = AppUtil.getWalleChannel(context, "UMENG_CHANNEL");
         LogUtils.d(channel);
-        if (!TextUtils.isEmpty(channel)) {
-            addChannel(headerMap, channel);
-        }
+        putIfNotEmpty(headerMap, "Channel", channel);
         return headerMap;
     }
 
     /**
-     * Puts the channel under the capitalised key Channel, unlike the lower-case keys above.
+     * Puts an optional header, leaving the key out when the value is null or empty.
      */
-    private static void addChannel(HashMap<String, String> headerMap, String channel) {
-        headerMap.put("Channel", channel);
+    private static void putIfNotEmpty(HashMap<String, String> headerMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerMap.put(key, value);
+        }
     }
 
 
